The photo wall on another user's profile breaks when a photo's data contains a pipe character inside one of its text values. The wall string uses pipes between photos, and today every pipe counts as a separator. One valid photo is therefore cut into two unreadable fragments, and the list gets two empty items in place of the real picture.

A pipe inside a quoted value should stay part of that photo, giving one list item per photo. Ordinary walls must give the same list as now, and one photo with cut-off data must not take the intact photos after it down too.

The photo wall arrives as one string holding several JSON objects with a pipe between them. Today parse hands that string to split with an escaped pipe, then loops over the resulting array and parses each piece as JSON into a PhotoItem. The comment at the top of the loop says what happens when a piece cannot be parsed: the exception is caught and a default PhotoItem takes its place.

The trouble is that split knows nothing about JSON. A pipe is an ordinary character inside a JSON string and needs no escaping there, so a valid entry may well contain one. Any text value can carry it, for instance a caption or an image address with processing parameters. The code treats that pipe exactly like the one between two photos, and the entry is cut in the middle of a string.

Take the wall {"k":"a|b"}|{"k":"c"}, where k stands for any text key. The present split gives three pieces: {"k":"a, then b"}, then {"k":"c"}. The first has an unterminated string and the second is not an object, so both should fail to parse and become default items. The list ends up with three entries, two of them empty, where the wall holds two photos. The user loses a good picture, and every later photo moves one position along.

The catch in the loop hides this rather than causing it. It is there for malformed data, and that is a sensible job, but here the data is fine and the method itself breaks it before parsing. So the repair belongs in the splitting step, and the loop with its fallback can stay as it is.

I considered a cleverer regular expression, one with a lookahead that only accepts a pipe followed by an even number of quotes. It is hard to read, it has to deal with escaped quotes as well, and one broken entry with an odd number of quotes changes the count for every pipe before it. Changing the separator is not an option either, because the wall format is shared with whatever produces the string.

A single pass over the characters is easier to follow. I keep one flag, quoted, which flips at every double quote, and I cut at a pipe only while the flag is off. Inside a string, a backslash makes the scan step over the next character, so an escaped quote does not end the string early and a doubled backslash before the closing quote does not hide that quote.

With that rule the wall above comes out right. The pipe at index 7 is reached with quoted on, because the quote at index 5 opened a value, so it stays in the piece. The quote at index 9 closes the value, and the pipe at index 11 is reached with quoted off. The pieces are {"k":"a|b"} and {"k":"c"}, which makes two pieces and two items.

Quote tracking alone would bring a new weakness, though. If an entry is cut off inside a string, its quote never closes, and the following separators look as if they were inside text. An intact photo after it would be swallowed. Today such an entry costs only itself, and I do not want to lose that property while fixing the other case.

So a pipe also separates when the two characters after it are an opening brace and a double quote, whatever the flag says, and the flag is switched off after every cut. For {"k":"a|{"k":"c"} the present split gives {"k":"a and {"k":"c"}. The new scan meets the pipe with quoted on, finds the start of an object behind it, and cuts at the same place. The result is the same two pieces, and the second photo survives.

There is a small price. A valid value that ends in a pipe and an opening brace, such as {"k":"a|{"}, still gets cut, exactly as it does now. In a proper JSON string a quote straight after the brace can only be the closing one, so this needs a text ending in precisely those two characters. I accept that in exchange for containing broken entries.

A related detail is an entry cut off right after a backslash. If the scan always stepped over the character behind a backslash, it would step over the separator too. A backslash followed by a pipe is not a JSON escape anyway, so in that case I do not skip, and the pipe is judged like any other.

Some malformed input does change its count. In abc"|def the quote never closes and no object follows the pipe, so the scan gives one piece where split gives two. Likewise an entry with an unclosed quote absorbs an empty piece right behind it. None of these fragments is a readable photo, so the only difference is fewer empty items in the list, which seems an improvement if anything.

Empty pieces need care because split has its own convention: it drops them at the end and keeps them elsewhere. The method comment documents this, with "x|" giving one item and "|x" two, and positions in the list may matter to the screens that use it. The new helper therefore removes empty pieces from the end only. A wall that is just "|" yields two empty pieces, both are dropped, and the list is empty as before. The signature of parse, the null or empty argument and the building of liveEndInfo are not involved, and the comments that describe the splitting need to state the new rule.

A test should pin the number of items and their order for the two walls above, for a value with an escaped quote before a pipe, for a value ending in an escaped backslash, and for an entry cut off between two intact ones. It should also keep "a|b", "x|", "|x", "a||b" and "|" at two, one, two, three and zero items. The text utility and the JSON helper probably need an Android-aware test setup, but the splitting itself uses only plain string and list calls.

@@ -2,9 +2,10 @@
  * Models another user's profile as public fields, with nested types for services, mounts, emblems,
  * red and score packages and top-rank entries. After the fields are filled, two methods derive
  * more: parseToMember builds memberInfo from the member-related fields, and parse splits a photo
- * wall string into mPhotoItems and builds liveEndInfo. parse copies memberInfo into liveEndInfo,
- * so parseToMember must run first for liveEndInfo.member to be filled. The two package entity
- * types implement Parcelable so Android can pass them in a Parcel.
+ * wall string into mPhotoItems, keeping a pipe inside a quoted value with its photo, and builds
+ * liveEndInfo. parse copies memberInfo into liveEndInfo, so parseToMember must run first for
+ * liveEndInfo.member to be filled. The two package entity types implement Parcelable so Android
+ * can pass them in a Parcel.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -379,19 +380,21 @@
 
 	/**
 	 * Rebuilds mPhotoItems from the argument, then rebuilds liveEndInfo. Each pipe-separated piece
-	 * is parsed as JSON into a PhotoItem, so the list gets exactly one item per piece.
-	 * String.split drops trailing empty pieces: "a|b" gives two items, "x|" one, and "|x" two. A
-	 * null or empty argument leaves an empty, non-null list. The method reads its argument, not
-	 * the photoWalls field.
+	 * is parsed as JSON into a PhotoItem, so the list gets exactly one item per piece. A pipe
+	 * inside a quoted JSON value does not separate: {"k":"a|b"} is one piece. splitPhotoWalls
+	 * holds the exact rule.
+	 * Trailing empty pieces are dropped: "a|b" gives two items, "x|" one, and "|x" two. A null or
+	 * empty argument leaves an empty, non-null list. The method reads its argument, not the
+	 * photoWalls field.
 	 */
 	public void parse(String photoWalls) {
 		mPhotoItems = new ArrayList<>();
 		if (!TextUtils.isEmpty(photoWalls)) {
-			// The pipe is escaped because split takes a regular expression. An unescaped | matches
-			// the empty string, which would split between every character.
-			String[] array = photoWalls.split("\\|");
+			// String.split would also cut at a pipe inside a JSON string and so break a valid
+			// photo into two unreadable pieces.
+			List<String> pieces = splitPhotoWalls(photoWalls);
 			RespAppInit.PhotoItem item;
-			for(String string : array) {
+			for(String string : pieces) {
 				// Catches any parse exception so that one malformed piece does not stop the loop.
 				// That piece is replaced by a default PhotoItem.
 				try {
@@ -419,11 +422,59 @@
 	}
 
 	/**
-	 * Raw pipe-separated photo data. parse splits whatever string it is given, not this field.
+	 * Cuts a photo wall string into its JSON pieces. A pipe separates two pieces when it stands
+	 * outside a double-quoted JSON string, or when a new object starts right behind it. The
+	 * second case keeps a piece that was cut off inside a string from swallowing the intact
+	 * pieces after it. Empty pieces are dropped at the end and kept everywhere else.
+	 */
+	private static List<String> splitPhotoWalls(String photoWalls) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < photoWalls.length(); i++) {
+			char c = photoWalls.charAt(i);
+			if (c == '\\') {
+				// Step over the escaped character, so that \" does not end the string. A pipe is
+				// no JSON escape, so it is not skipped and can still separate.
+				if (quoted && !photoWalls.startsWith("|", i + 1)) {
+					i++;
+				}
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '|' && (!quoted || isObjectStart(photoWalls, i + 1))) {
+				pieces.add(photoWalls.substring(start, i));
+				start = i + 1;
+				// Every piece starts outside a string, even after one with an unclosed quote.
+				quoted = false;
+			}
+		}
+		pieces.add(photoWalls.substring(start));
+
+		// Only the empty pieces at the end go. One at the front or in the middle keeps its place.
+		int last = pieces.size() - 1;
+		while (last >= 0 && pieces.get(last).isEmpty()) {
+			pieces.remove(last);
+			last--;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Tells whether a JSON object with a quoted key starts at index. Inside a valid JSON string
+	 * these two characters can only meet where the string ends in a brace.
+	 */
+	private static boolean isObjectStart(String photoWalls, int index) {
+		return photoWalls.startsWith("{\"", index);
+	}
+
+	/**
+	 * Raw photo data, one JSON object per photo with a pipe between them. A quoted value may hold
+	 * a pipe of its own. parse splits whatever string it is given, not this field.
 	 */
 	public String photoWalls;
 	/**
-	 * Null until parse runs. After that it is a non-null list.
+	 * Null until parse runs. After that it is a non-null list with one item per piece, in the
+	 * order of the string that parse was given.
 	 */
 	public List<RespAppInit.PhotoItem> mPhotoItems;
 	public String roomId;
